Batch member setting treats every cell without text in its "value" as a cell waiting for a report item. That includes cells that hold a formula: totals and subtotals can have no stored value in the spread JSON. Such cells are offered as cells to set, they get report items, and in the rewritten template they receive a `${...}` placeholder and the green background while their formula stays in place.

Cells that carry a formula should be treated as occupied, the same as cells with text. This applies to detection, to the cell parsing and to the placeholder rewriting, so computed cells in a template are left alone.

Three methods decide whether a cell is free. `isIdentifyCell` backs both `hasIdentifyCell` and `paraJson`. Apart from the selection check, it returns false only when the cell object exists and its "value" is not blank. A missing cell, or one whose "value" is blank, counts as a cell to set, as long as it lies inside the optional selection. `resetSpreadJson` repeats the same rule inline: it skips a cell only when `cellObj.getString("value")` is not blank, and otherwise, when a report item matches the cell, writes the placeholder into "value" and replaces the style's back color.

A spread cell object can carry a "formula" key next to "value". When the template is stored without computed results, or the formula yields nothing, "value" is blank or absent while "formula" holds the expression. Under the current rule such a cell is indistinguishable from an empty data cell. Take cell "3#4" holding {"formula":"SUM(E1:E3)"} and no value. `isIdentifyCell` returns true for it, so `paraJson` marks it as a cell to set. `setMember` then finds its row and column headers, and `cellsToMember` produces a member pair for it. Once report items exist for its sheet and key, `resetSpreadJson` writes "${a#b}" into its value and sets the back color "#d4ffaa". The cell keeps its formula and now also carries a placeholder: a totals cell has been turned into an input item. `hasIdentifyCell` also reports true for a selection made only of formula cells, even though nothing there needs a member.

The rule "does this cell already hold something" needs to live in one place, because two methods currently spell it out separately and both must change together. I plan a small private helper, `hasCellContent`, that returns false for a null cell object and true when either "value" or "formula" is non-blank. `isIdentifyCell` keeps its selection check and then returns false when the helper says the cell has content. `resetSpreadJson` calls the same helper in its skip condition. Both places then agree by construction.

The key name goes into a constant next to `SPLIT_STRING`. The file uses the literal "value" in many places, and I leave those alone: changing them would touch lines that have nothing to do with this task. A single new constant for the formula key, with a comment saying what it is, keeps the one new key from turning into a second scattered literal.

I consider an alternative: copy the formula into `TemplateCellVo`'s value in `paraJson`, so the existing blank checks see it as text. That would be wrong. The left and upward walks in `setMember` stop at the first non-blank cell that is not to be set, and `findMemberCells` collects header text from there. A formula string would then become a row or column member name. So the value read in `paraJson` stays exactly as today, which is null or the stored text. Only the identify flag changes.

With a null value and no identify flag, a formula cell between a cell to set and its header is passed over by the walks. The loop stops only where the value is non-blank and the cell is not to be set. That matches how the walk already treats blank cells outside the selection, and it is the behaviour I want: computed columns sit between headers and data without becoming headers themselves. I add a comment in `paraJson` so the next reader does not "fix" the value to include the formula.

There are a few edge cases. A cell {"value":"","formula":""} still counts as free, because both strings are blank. A cell whose formula has a cached value was already skipped and still is. In a merged area, `paraJson` copies the top-left cell's identify flag across the span. So a formula in the top-left cell now makes the whole span occupied, and a formula in a non-top-left cell changes nothing, as before. The selection check runs first, so cells outside the selection remain non-identify regardless of content.

For callers, `hasIdentifyCell` can now return false where it returned true, namely when the only blank cells in the selection or sheet are formula cells. The template edit plugin probably uses that result to decide whether batch setting has anything to do, so it will now tell the user there is nothing to set. `paraJson`, `setMember` and `cellsToMember` yield fewer cells to set for sheets with formula cells. `resetSpreadJson` leaves those cells untouched even if a report item happens to match their key. Signatures, the member and report item builders, and all output formats stay the same. The existing tests only exercise `getMemberList` and `saveReportItems`, so they are unaffected.

The class header comment says `paraJson` "marks blank cells" as cells to set. I adjust it to say blank cells without a formula, and I update the comments above the two checks so they no longer claim that only text protects a cell.

A test should pin down a few cases. `hasIdentifyCell` on a one-sheet JSON whose only blank cell holds a formula returns false, and adding a truly empty cell makes it true. `paraJson` marks the formula cell with `isIdentifyCell` false and keeps its cell value null. `resetSpreadJson`, given a report item keyed to the formula cell, returns JSON in which that cell has no "value" and no changed style, while an empty neighbour with a matching item gets "${a#b}".

@@ -1,7 +1,8 @@
 /*
  * Turns blank cells of a spreadsheet template into report items bound to row and column members.
- * paraJson reads the spread JSON into per-sheet cell maps, marks blank cells (inside an optional
- * row/column selection and sheet) as cells to set, and copies merged-cell values across each span.
+ * paraJson reads the spread JSON into per-sheet cell maps, marks blank cells that hold no formula
+ * (inside an optional row/column selection and sheet) as cells to set, and copies merged-cell values
+ * across each span.
  * setMember walks left and up from each such cell, using findMemberCells to collect header cells,
  * and cellsToMember joins those headers into member strings with "sheet#index" flags.
  * getMemberList builds tree nodes from member records, and saveMembers and saveReportItems build
@@ -90,6 +91,12 @@
      */
     private static final String SPLIT_STRING = "#";
 
+    /**
+     * Key of the formula text in a cell object of the spread JSON; a cell with a formula is treated
+     * as occupied even when its "value" is blank or absent.
+     */
+    private static final String CELL_FORMULA = "formula";
+
     public static final String MEMBER_PREVIEW = "tpo_batch_member_preview";
 
     // 按钮：批量成员设置-全局
@@ -157,9 +164,9 @@
                     String cellKey = i + "#" + j;
                     JSONObject cellObj = row.getJSONObject("" + j);
 
-                    // Cells that already hold text are never overwritten; only blank or absent
-                    // cells can receive a placeholder.
-                    if (cellObj != null && StringUtil.isNotBlank(cellObj.getString("value"))) {
+                    // Cells that already hold text or a formula are never overwritten; only blank,
+                    // formula-free or absent cells can receive a placeholder.
+                    if (hasCellContent(cellObj)) {
                         continue;
                     }
 
@@ -557,6 +564,9 @@
                     cell.setCellKey(key);
                     cell.setSpan(false);
                     cell.setIdentifyCell(isIdentifyCell(cellObj, i, j, selRows, selCols));
+                    // Only the stored text is taken as the value; a formula cell keeps a null value,
+                    // so the walks in setMember pass over it instead of taking the formula as a
+                    // header, while its identify flag above keeps it from being set.
                     String value = cellObj == null ? null : cellObj.getString("value");
                     cell.setCellValue(value);
                     cellsMap.put(key, cell);
@@ -619,11 +629,28 @@
         if (selRows != null && selCols != null && (!selRows.contains(rowIndex) || !selCols.contains(columnIndex))) {
             return false;
         }
-        // A missing cell counts as blank, so positions absent from the JSON are cells to set too.
-        if (cellObj != null && !StringUtil.isBlank(cellObj.getString("value"))) {
+        // A missing cell counts as blank, so positions absent from the JSON are cells to set too;
+        // cells with text or a formula are not.
+        if (hasCellContent(cellObj)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Check whether a cell already holds content that must not be replaced
+     *
+     * @param cellObj
+     * @return
+     */
+    private static boolean hasCellContent(JSONObject cellObj) {
+        // A missing cell holds nothing; non-blank text in "value" or a non-blank formula counts as
+        // content, even when the formula has no stored value in the JSON.
+        if (cellObj == null) {
+            return false;
+        }
+        return StringUtil.isNotBlank(cellObj.getString("value"))
+            || StringUtil.isNotBlank(cellObj.getString(CELL_FORMULA));
     }
 
     /**
